Double taps on the VPN toggle and the World Time "add country" row fire their actions twice. Each tap on the toggle hands the fragment another reload. A quick second tap could therefore undo the first or queue duplicate work. Each tap on the add-country row starts another TimeZone screen, so the user has to back out of two copies. Only one action should run for a quick double tap. Taps spaced normally should behave exactly as they do now. The other click targets (back buttons, dialog dismissal, clearing search, gender selection) should be left alone.

Today `onClick` runs its action every time it is called. For kind 5 it casts the target to `VpnFragment` and calls `fragment.runWhenReady(new ReloadAction(fragment))`. For the default branch, which serves kind 6, it builds an `Intent` for `TimeZoneActivity` and passes it to `fragment.launcher.launch(intent)`. Nothing between two calls records that an action just ran. Two taps a few hundred milliseconds apart therefore produce two reload actions or two launches.

In the program, `VpnFragment` attaches one listener to `binding.toggleLayout` and `WorldTimeFragment` attaches one to `binding.llAddCountry`. These are ordinary tappable views, and a fast double tap delivers two click events. Starting an activity takes a moment before the new screen covers the row, which leaves time for a second tap. The result is probably two TimeZone screens stacked on each other, unless that activity declares a launch mode that collapses them. That still has to be checked, but I would not want correctness to depend on it. For the toggle, `ReloadAction` probably re-runs the connect or refresh flow. Two of them queued through `runWhenReady` are at best wasted work and at worst a connect followed by an undo.

The fix belongs in this class, because this is where both actions are dispatched. I will give each listener instance a timestamp of the last tap it let through, plus a small private check. The check reads `SystemClock.elapsedRealtime()` and compares it with that timestamp. It refuses the tap if less than a fixed window has passed. Otherwise it records the new time and accepts. Kinds 5 and 6 call this check after their existing cast and `checkNotNullParameter` and return early when it refuses. Because the cast and null check still come first, a wrong or null target fails exactly as it does today. I need the `android.os.SystemClock` import. I also extend the header comment so it still describes what `onClick` does, and it now mentions the dropped repeat taps.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user or the network changes the wall clock backwards, a wall-clock timestamp could make every later tap look "too soon" until the clock caught up. A forward jump would never block anything. Elapsed realtime has neither problem.

I considered disabling the clicked view and re-enabling it later. `onClick` receives the view, but this class has no good moment to re-enable it. The launch result arrives in the fragment, and `runWhenReady` finishes somewhere else. Doing that would spread the fix across files and risk leaving a view disabled. I also considered a static timestamp shared by all listeners. That would couple unrelated screens, so a VPN tap could swallow a World Time tap. Per-instance state matches how each fragment creates its own listener.

The other kinds stay ungated on purpose. Kind 0 and kind 1 perform back navigation, kind 2 dismisses a dialog, and kind 3 sets the search text to an empty string. None of these does harm on a repeat, and gating them would only make the UI feel sluggish. Kind 4 writes a fixed set of images and colours and sets `gender` to 0. A second run writes the same values again. Only kinds 5 and 6 start something that can stack.

The initial timestamp matters. If it started at zero, a device booted less than one window ago would report an `elapsedRealtime` below the window, and the very first tap would be refused. I start it at minus the window instead, so `now - lastAcceptedAt` is at least the window for any non-negative `now`. Since it starts at minus the window rather than `Long.MIN_VALUE`, the subtraction cannot overflow. I set the window to 500 ms. That is long enough to cover a double tap and short enough that a deliberate second tap goes through.

Here are some examples with a 500 ms window. Taps arrive at elapsed 10,000 and 10,200 ms on the add-country row. Today both call `launcher.launch`. With the check, the first passes because 10,000 minus -500 is 10,500, which is at least 500, and it becomes the stored time. The second is refused because 200 is less than 500. A tap at 10,500 passes, because the comparison is strictly less-than and 500 is not less than 500. For the VPN toggle, taps at 3,000 and 3,900 both pass, since 900 is not below the window. Normal spaced use is unchanged.

A refused tap does not refresh the stored time. Someone hammering the toggle continuously still gets one action roughly every 500 ms, instead of being locked out for as long as they keep tapping. That seems the less surprising behaviour. All clicks arrive on the main thread, so the plain mutable field needs no synchronisation. The public `kind` and `target` fields and all seven constructors keep their signatures. Every existing `MultiClickListener(this)` call still compiles and picks the same kind.

A test should create a listener for a `WorldTimeFragment` and a `VpnFragment` and drive `SystemClock` under a controllable clock. It should check that two calls to `onClick` within 500 ms launch once or hand over one `ReloadAction`, and that calls exactly 500 ms apart both run. It should also check that the first call runs even with the clock near zero. Finally, it should check that kinds 0 to 4 still act on every call.

@@ -4,13 +4,15 @@
  * VpnFragment 5, WorldTimeFragment 6. onClick casts target back to the type that kind implies.
  * Because kind is set only together with a matching target, each cast holds. The actions are back
  * navigation, dialog dismissal, clearing the search box, selecting a gender, handing ReloadAction
- * to the fragment, and launching TimeZoneActivity.
+ * to the fragment, and launching TimeZoneActivity. For kinds 5 and 6 a tap that follows the last
+ * accepted tap within REPEAT_WINDOW_MS is dropped, so a double tap runs the action only once.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.BmiBinding;
@@ -32,6 +34,28 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Taps on kinds 5 and 6 closer together than this are treated as one tap.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // elapsedRealtime of the last tap that was let through. It starts a full window in the past so
+    // the first tap is always accepted, even right after boot.
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
+    /**
+     * Returns true when this tap should run its action, and records it. Returns false for a tap
+     * that lands within REPEAT_WINDOW_MS of the previously accepted one, so a double tap does not
+     * queue a second reload or start a second TimeZone screen. Uses elapsedRealtime so a
+     * wall-clock change can neither block taps nor let a burst through.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
 
     @Override public final void onClick(View view) {
         switch (this.kind) {
@@ -93,6 +117,11 @@
             case 5: {
                 VpnFragment fragment = (VpnFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second tap inside the repeat window is dropped, so a double tap hands over
+                // one ReloadAction rather than two.
+                if (!acceptTap()) {
+                    return;
+                }
                 // This is the same deferral as ConnectClickListener's fragment branch, but with
                 // ReloadAction in place of OpenCountriesAction.
                 fragment.runWhenReady(new ReloadAction(fragment));
@@ -102,6 +131,11 @@
             default: {
                 WorldTimeFragment fragment = (WorldTimeFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second tap inside the repeat window is dropped, so a double tap starts one
+                // TimeZone screen rather than two.
+                if (!acceptTap()) {
+                    return;
+                }
                 // Starts the TimeZone screen through the fragment's launcher.
                 Intent intent = new Intent(fragment.requireContext(), TimeZoneActivity.class);
                 fragment.launcher.launch(intent);
